The invoice screen always opens on the "按行程" page, so any screen that wants to send the user straight to "按金额" has no way to do so. Callers should be able to choose the starting page through an Intent extra named `start_page`. A missing or invalid value should still open page 0.

Right now `initViews` hard-codes page 0 as the starting page in three linked spots. It calls `mVp.setCurrentItem(0)`. It sets the title to "按行程" up front. It marks only tab 0's custom view as selected, with `i == 0`. That hand-setting is needed because the selection happens before the tab listener is attached and before the custom views exist. So even if the starting page changed, the title and the highlighted tab would not follow it. Any option to start elsewhere has to move all three together.

I'll read an int extra called `start_page` from `getIntent()` and expose the key as a public constant so other activities can use it. The value is read after the fragments are added, so I can check it against `fragments.size()` instead of hard-coding the page count. Anything below 0 or at or above the size falls back to 0. The title is then set from the start page with the same rule the listener uses: position 0 gives "按行程", anything else gives "按金额". This means the title-setting moves from the top of the method to just after `setCurrentItem`, and its comment needs rewording. The custom view marked selected becomes the one where `i == startPage`. `setupWithViewPager` runs before `setCurrentItem`, so the tab layout should follow the pager to the chosen page. That is probably true of this support-library version, but it still has to be checked on a device.

Callers that pass no extra see no change. The add-invoice screen starts this activity with a bare Intent, and the test reaches it the same way. For them `getIntExtra` returns the default 0: page 0, "按行程", tab 0 highlighted, exactly as today. With `start_page` = 1, the current code ignores it and shows page 0. The new code opens page 1, titles it "按金额", and highlights tab 1. With `start_page` = 5, size 2 rejects it and page 0 opens.

A test should start the activity with the extra set to 1 and assert the pager's current item and the title text. It should also cover an out-of-range value to pin down the fallback to page 0.

@@ -37,6 +37,8 @@
     ViewPager mVp;
     private FunctionPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Intent extra with the page to open on; missing or out-of-range values open page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public int getLayoutId() {
@@ -45,10 +47,6 @@
 
     @Override
     public void initViews() {
-        // Matches the title the listener below sets for tab 0. Page 0 starts selected before that
-        // listener is attached, so the listener does not set it.
-        tvTitle.setText("按行程");
-
         // The divider settings go on the TabLayout's first child, which replaces the bound ll_tab
         // view, so the dividers appear between the tabs.
         mLinearLayout = (LinearLayout) mTabLayout.getChildAt(0);
@@ -67,16 +65,23 @@
         mVp.setAdapter(pagerAdapter);
         mVp.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mVp);
-        mVp.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mVp.setCurrentItem(startPage);
+        // Matches the title the listener below sets for the start page. That page is selected
+        // before the listener is attached, so the listener does not set it.
+        tvTitle.setText(startPage == 0 ? "按行程" : "按金额");
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                // createTabView supplies each tab's custom view. The first is set selected by hand
-                // because page 0 was selected before its view existed.
+                // createTabView supplies each tab's custom view. The start page's is set selected
+                // by hand because that page was selected before its view existed.
                 View v = pagerAdapter.createTabView(i);
 
-                if (i == 0) {
+                if (i == startPage) {
                     v.setSelected(true);
                 }
 
